The contract PDF test takes whatever intent the contract detail screen happens to start and hands it to the PDF screen without checking it. If tapping the contract opened some other screen, started nothing, or started two screens, the test would fail in an unrelated place or not at all. The save button is also only checked once, and nothing confirms that saving leaves the cached download untouched. The test should pin down that tapping the contract opens exactly the PDF screen. It should also check that saving produces a separate, complete copy, and that saving a second time works too.

Today the single test starts by building ContractDetailActivity with the order id and stall id extras. It waits until layout_contract_content is shown, clicks it, and takes shadowOf(detail).getNextStartedActivity() as the intent for every later screen. That intent is never inspected. If the click started nothing, the intent would be null, and the failure would surface later as an obscure error after Robolectric.buildActivity rather than at the tap. If the detail screen routed the tap somewhere else, the test would build a ContractPDFActivity from a foreign intent and fail for reasons that have nothing to do with navigation. So the first real step of the flow, "tapping the contract opens the PDF screen", is assumed but never asserted.

The save half has a similar gap. After the download finishes, the test clicks tv_download once. It checks that the latest toast starts with 已保存到 and that the file named after those four characters holds the bytes of contract.pdf. The class comment says the button copies the downloaded file. Nothing checks that it really is a copy rather than the cached HT202401001.pdf itself. Nothing checks that the cached file is still whole afterwards, or that a second press still succeeds.

I want the navigation step in its own helper, contractIntent(), because it is a distinct piece of behaviour. Keeping it inline would make the main test longer and harder to read. The helper does what the opening lines do now, then asserts three things. The intent is not null, with a message that says the tap started nothing. Its component class name equals ContractPDFActivity.class.getName(). A second getNextStartedActivity() returns null, so a single tap starts exactly one screen. After that it keeps the existing TestBackend.waitUntil(() -> true) and controller.destroy() and returns the intent. The test method then reduces to one call, and the comment about the detail screen being gone before the PDF screens are built stays at the call site.

I considered checking the intent's extras as well, for example that the order id travels along. The key the detail screen uses for the PDF screen is not fixed by anything in this test, though. The later download landing in HT202401001.pdf already shows that the right contract reached the PDF screen. The component check plus that existing assertion covers it without guessing a key name.

One assumption sits in the helper. Setting up the detail screen probably starts no activity of its own before the tap. The present code already relies on this, since it takes the first started activity as the PDF intent. The new null check after the first one makes the assumption explicit and fails loudly if it ever stops holding.

For the save, right after the existing copy assertion I add assertNotEquals on the canonical paths of downloaded and copy. Canonical paths avoid a false difference between a relative path and an absolute one for the same file. Then I read downloaded again and compare it with Store.resource("contract.pdf"), which shows that saving did not move or truncate the cache file. Finally I click tv_download a second time, require the latest toast to start with 已保存到 again, and compare the file it names with the resource. I deliberately do not require the second copy to have a different path from the first. Whether a repeat save overwrites or picks a new name is the activity's choice, and the class comment promises neither.

With the present lines, a detail screen that started nothing on tap would pass null into buildActivity, and the test would die later, away from the tap. With the new lines it stops inside contractIntent with "tapping the contract starts no activity". Take instead a save that handed back the cache path itself, so the toast reads 已保存到 followed by the path of HT202401001.pdf under the cache dir. Today that passes, because the bytes match. With the new lines, assertNotEquals on the two canonical paths fails.

The failure half of the test stays exactly as it is. The backend is stopped, a screen is built from the same intent, and the 数据加载中 toast, the 合同文件加载失败 toast and the GONE button are checked. Then the backend is restarted and the successful screen is built. The retry-after-failure ordering is untouched. The final waitUntil(() -> true) also stays at the end of the test, after the new second save.

The helper needs assertNotNull and assertNull. The path comparison needs assertNotEquals. All three are static imports from org.junit.Assert alongside the ones already there. The helper declares throws Exception like the test method, since it calls TestBackend.waitUntil just as the original lines did inside that method.

Last, the class comment describes only the download and the copy. I extend it so it also says that tapping the contract on the detail screen opens this screen, and that each save writes a separate copy and leaves the cached download alone. It then matches what the test now pins down. No test is removed, and every existing assertion keeps its value and its place in the flow.

@@ -23,11 +23,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 合同文档：从后台替身下载合同 PDF 交给 PDFView；下载按钮复制下载好的文件
+ * 合同详情页点击合同内容打开此页面；每次点下载都另存一份，缓存里的下载文件不动
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractPDFActivityTest {
@@ -42,14 +46,7 @@
     public void downloadsTheContractAndSavesACopy() throws Exception {
         // The detail screen only supplies the intent with the contract, and is destroyed before
         // the PDF screens are built.
-        ActivityController<ContractDetailActivity> controller = Robolectric.buildActivity(ContractDetailActivity.class,
-                new Intent().putExtra("order_id", "HT202401001").putExtra("stall_id", 1)).setup();
-        ContractDetailActivity detail = controller.get();
-        TestBackend.waitUntil(() -> detail.findViewById(R.id.layout_contract_content).isShown());
-        detail.findViewById(R.id.layout_contract_content).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        TestBackend.waitUntil(() -> true);
-        controller.destroy();
+        Intent intent = contractIntent();
 
         // 文件还没下载到（后台替身不在）：提示数据加载中，下载失败后提示并收起下载按钮
         TestBackend.stop();
@@ -76,7 +73,36 @@
         // substring(4) drops the four-character prefix 已保存到 and leaves the saved file's path.
         File copy = new File(ShadowToast.getTextOfLatestToast().substring(4));
         assertArrayEquals(Store.resource("contract.pdf"), Files.readAllBytes(copy.toPath()));
+        // The copy is a separate file: saving leaves the cached download in place and intact.
+        assertNotEquals(downloaded.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(Store.resource("contract.pdf"), Files.readAllBytes(downloaded.toPath()));
+
+        // Saving again works as well and again yields the whole contract.
+        activity.findViewById(R.id.tv_download).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
+        File second = new File(ShadowToast.getTextOfLatestToast().substring(4));
+        assertArrayEquals(Store.resource("contract.pdf"), Files.readAllBytes(second.toPath()));
         TestBackend.waitUntil(() -> true);
+    }
+
+    /**
+     * Opens the contract detail screen, taps the contract and returns the intent it starts, after
+     * checking that the tap starts exactly one screen and that it is the PDF screen. The detail
+     * screen is destroyed before returning.
+     */
+    private static Intent contractIntent() throws Exception {
+        ActivityController<ContractDetailActivity> controller = Robolectric.buildActivity(ContractDetailActivity.class,
+                new Intent().putExtra("order_id", "HT202401001").putExtra("stall_id", 1)).setup();
+        ContractDetailActivity detail = controller.get();
+        TestBackend.waitUntil(() -> detail.findViewById(R.id.layout_contract_content).isShown());
+        detail.findViewById(R.id.layout_contract_content).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the contract starts no activity", intent);
+        assertEquals(ContractPDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        TestBackend.waitUntil(() -> true);
+        controller.destroy();
+        return intent;
     }
 
     /**
